Failed sound copies are not cleaned up, and on older Android versions a failure can even be reported as success. Before Android Q, if the media store rejects the new entry, the default sound is cleared and the app still says the sound is set. A failed copy also leaves a partial file in the public folder. From Q on, an unexpected runtime failure while copying leaves a hidden pending entry behind. Every storage failure should end in the error result and leave nothing behind.

Before Q, `addToMediaStore` writes the file itself and then returns whatever `resolver.insert` gives back. If that insert returns null, the null goes straight into `RingtoneManager.setActualDefaultRingtoneUri`, which clears the default for that type. The caller then finishes with RINGTONE_SET and the sound_is_set toast. The Q branch already guards against this: it turns a null insert into an IOException so it ends in the ERROR path. The older branch has no such check. It also has no cleanup. If `copy` fails halfway, or `insert` throws, the written file stays in the ringtones, notifications or alarms folder, and the system may still pick it up as a sound.

The fix is to give the pre-Q branch the same shape as the Q branch. I will put the copy and the insert in a try whose finally deletes the file whenever no uri was obtained. A null uri then becomes the same IOException the Q branch throws. I prefer a finally keyed on the uri over catching only IOException, because `insert` failures are runtime exceptions such as a SecurityException, and they need the same cleanup.

The Q branch has a similar gap. `resolver.openOutputStream(uri)` can return null. `copy` then fails with a NullPointerException on write, and again on `out.close()` in its finally. That exception is not an IOException, so it skips the delete. It still reaches ERROR through the RuntimeException catch in `onHandleIntent`, but the pending row stays. Widening that catch to `IOException | RuntimeException` removes the row on either kind of failure. The rethrow stays legal because the method declares IOException.

Examples of the new behaviour:
- Pre-Q insert returns null. Today the default becomes null and the toast says the sound is set. With the change, the copied file is deleted and the result is ERROR with unable_to_set_sound.
- Q, openOutputStream returns null. Today the result is ERROR but a pending entry remains. With the change, it is ERROR and the entry is deleted.

One edge case: if a file with the same name already existed from an earlier set and the new attempt fails, that file is deleted. This is acceptable because `FileOutputStream` had already truncated it. Tests should pin down three things: a null insert before Q yields ERROR and no file, a failing read yields no file, and a null output stream on Q leaves no row.

@@ -113,9 +113,25 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = null;
+                try {
+                    copy(in, new FileOutputStream(file));
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                finally {
+                    // Deletes the written file when the copy or the insert fails, so a failure
+                    // leaves no partial sound in the public folder.
+                    if (uri == null) {
+                        file.delete();
+                    }
+                }
+                // A null insert becomes an IOException, as from Q on, so a null address never
+                // becomes the default and the request ends in the ERROR path.
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+                return uri;
             }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             // IS_PENDING 1 keeps the row hidden from other apps while the bytes are copied in.
@@ -128,9 +144,9 @@
             try {
                 copy(in, resolver.openOutputStream(uri));
             }
-            catch (IOException e) {
-                // Deletes the pending row so a failed copy leaves no entry, then rethrows to reach
-                // the ERROR path.
+            catch (IOException | RuntimeException e) {
+                // Deletes the pending row so a failed copy, including a null output stream, leaves
+                // no entry, then rethrows to reach the ERROR path.
                 resolver.delete(uri, null, null);
                 throw e;
             }
